A coupon card has no ready way to look unavailable, so a used or expired coupon reads exactly like a valid one unless the caller restyles its views by hand. Let callers mute a card's content and restore it, leaving the card itself solid.

Today the binding gives callers rootView, either as a public field or through getView, and offers no operation that changes how the card looks. Anyone who wants to show a coupon that can no longer be used has to choose the views and the opacity at the call site. If a second screen does the same, the two can easily drift apart. The binding already knows the card's structure, so the decision about what fades and by how much fits well here.

The obvious shortcut is to set alpha on rootView, but I don't want that. The root carries the rounded card, so fading it would let whatever lies behind the card show through. These cards are also used as RecyclerView items, and the default item animator drives the alpha of the item's root view, finishing at 1 after an add or change animation. A dimmed root could therefore silently return to full strength. Setting alpha on leftContent and rightContent avoids both problems. I keep the opacity in one private constant so both halves always match.

Recycling is the main edge case. A row that showed an expired coupon can be bound again to a valid one, so the method takes a boolean and writes the alpha in both directions. A caller who uses it must call it on every bind, and the Javadoc should say so. It affects appearance only: enabled state and click handling are not touched, so blocking a tap on a dead coupon remains the caller's job. The row binder for the popup probably wants to call this, but which coupons count as unavailable still has to be checked there. Until something calls the method, every card looks as it does now.

At present a used coupon's two content areas stay at their default alpha of 1 unless the caller intervenes. With the new method, passing true gives both areas 0.4 and passing false gives both 1. A test should dim a card, check both areas and confirm that rootView is still at 1, then pass false on the same binding and check that both areas are back at 1. That last step pins down the recycled row.

@@ -24,6 +24,9 @@
 import ui.view.ViewProvider;
 
 public final class CouponItemBinding3 implements ViewProvider {
+  // Opacity of both content areas while the coupon is shown as unavailable.
+  private static final float DIMMED_CONTENT_ALPHA = 0.4f;
+
   @NonNull
   public final RoundedLinearLayout rootView;
 
@@ -71,6 +74,18 @@
   @NonNull
   public RoundedLinearLayout getView() {
     return rootView;
+  }
+
+  /**
+   * Fades both content areas to show a coupon that cannot be used, or restores them to full
+   * opacity. The root keeps its own alpha, so the card stays solid and item animations that fade
+   * the root do not undo the dimming. Only the look changes, not the click handling. A recycled
+   * card keeps its last state, so list items should call this on every bind.
+   */
+  public void setContentDimmed(boolean dimmed) {
+    float alpha = dimmed ? DIMMED_CONTENT_ALPHA : 1f;
+    leftContent.setAlpha(alpha);
+    rightContent.setAlpha(alpha);
   }
 
   /**
